A goods entry for the elect-limit confirmation can only be checked for equality. Two confirmations that list the same goods in a different sequence therefore count as different, and nothing offers a fixed order for the entries.

Give entries a natural order by supplier shop, then commodity, then SKU, with unset IDs last. Callers should be able to get a goods list in that order without disturbing the one they hold, and to ask whether two lists name the same goods whatever their sequence. Repeated entries count, and an absent list matches only another absent list. Existing equality, hashing and text output stay unchanged.

The class identifies one goods entry by three nullable IDs, and its header says that equals and hashCode use all three so that CnncEstoreConfirmElectLimitGoodsReqBO can compare its skuList by value. That promise is true but narrower than it sounds. List equality goes position by position, so value comparison of entries yields value comparison of lists only when both sides hold the goods in the same sequence. Nothing in the declaration, which implements Serializable alone, gives an entry a place relative to another.

A small example shows the gap. Take one list holding SKU 11 of commodity 5 in shop 2 followed by SKU 10 of commodity 5 in shop 1, and a second list holding the same two entries the other way round. Comparing the lists today puts shop 2 against shop 1 at the first position, finds them unequal and returns false. A confirmation is about which goods are covered, so a different sequence probably carries no meaning for whoever asks the question.

I want the order to live on the entry itself. The class already owns the rule for when two entries are the same, and a sequence that has to agree with that rule belongs beside it. If each caller wrote its own comparator, one of them would sooner or later forget an ID or treat an unset one differently, and two supposedly canonical lists would stop matching. So the class becomes Comparable to itself, and compareTo reads the IDs through the getters, so a subclass that overrides a getter is respected.

For the sequence of keys I pick supplier shop first, then commodity, then SKU. Going from the widest grouping to the narrowest keeps all goods of one shop next to each other, which is more useful to a reader or to a loop working shop by shop than an order led by SKU. It differs from the sequence in which the header names the IDs, so I note on the supplierShopId field that it is compared first. The choice has no effect on whether two lists match, since any total order over the three IDs would do for that.

Unset IDs need a definite position because all three are nullable, and calling Long.compareTo with a null on either side would throw. I put null after every set value and treat two nulls as a tie. An entry without a shop compared with one in shop 3 gives 1, so the incomplete one goes to the back; the reverse comparison gives -1, so the order stays symmetric. With both shops unset, the decision passes on to the commodity. A small private helper carries this rule, so it is written once and not three times.

With that in place, compareTo returns 0 exactly when all three IDs match, which is the same condition the header describes for equals. This agreement matters for more than tidiness: if two different entries could tie, a stable sort would leave them in their incoming sequence, and two lists with the same goods could still come out differently arranged. Using all three IDs closes that hole for plain instances.

Sorting must not touch the caller's list. The request object exposes its skuList through getSkuList, and if that hands out the list it holds, sorting it in place would quietly reorder the request. So inGoodsOrder copies its argument into a new ArrayList and sorts the copy. The entries themselves are shared rather than duplicated, which is enough here because only their positions change. Accepting any Collection with a wildcard bound lets a set, or a list of a subclass, be passed as well.

The question of sameness then becomes simple: sameGoods orders both sides and compares the results. In the example above both copies start with shop 1 and continue with shop 2, so the answer is true, where comparing the lists directly gives false. I check the sizes first, because lists of different lengths can never match and there is no point in copying and sorting them.

I considered comparing the two sides as hash sets, which the existing hashCode would support without any ordering at all. That loses repetition. With entries a and b, the lists a, a, b and a, b, b collapse to the same set, yet they say different things about the goods. After ordering, they differ at the second position and the answer is false. Counting occurrences in a map would also be correct, but it would leave callers without a fixed order, which is useful in its own right when goods are displayed or processed.

An absent list deserves a decided answer, since the skuList of a request can presumably be left unset. I let null match only null, so an absent list is not taken for an empty one; a request that never named goods and one that named none may mean different things, and merging the two cases is a decision a caller can make for itself. For inGoodsOrder there is no sensible result for a missing list, so it requires a real one. Null entries inside a list are not supported either, and the comments say so.

Subclasses are the one place where the agreement between order and equality can break. The comment on canEqual already speaks of a subclass that adds fields. Two such entries could share all three IDs and still be unequal, so they would tie in the inherited compareTo and could end up in either sequence. I extend that comment to say that such a subclass should refine compareTo too. The header also needs a sentence, so that nobody reads its remark about comparing skuList as covering lists in a different sequence.

Tests should pin down the key sequence, with one pair deciding on each ID, and the position of an unset ID in both directions. For lists they should cover the reversed pair, the repeated entries, unequal sizes, and null against null, against an empty list and against a filled one. One more should confirm that the list passed to inGoodsOrder keeps its own sequence afterwards. The bodies of equals, hashCode and toString are not involved, and the new list operations are static and not named like getters, so bean-style mapping should not pick up an extra property.

@@ -1,13 +1,19 @@
 /*
  * Identifies one goods entry for the elect-limit confirmation by SKU ID, commodity ID and supplier
  * shop ID, each a nullable Long. equals and hashCode use all three IDs in the same order, letting
- * CnncEstoreConfirmElectLimitGoodsReqBO compare its skuList by value.
+ * CnncEstoreConfirmElectLimitGoodsReqBO compare its skuList by value. Comparing lists that way also
+ * depends on their sequence; sameGoods ignores it, using the natural order that compareTo defines
+ * over the same three IDs.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-public class CnncEstoreConfirmElectLimitGoodsInfoBO implements Serializable {
+public class CnncEstoreConfirmElectLimitGoodsInfoBO implements Serializable, Comparable<CnncEstoreConfirmElectLimitGoodsInfoBO> {
 
     private static final long serialVersionUID = -6944609412663745212L;
 
@@ -22,7 +28,7 @@
     private Long commodityId;
 
     /**
-     * 供应商ID
+     * 供应商ID，商品排序时最先比较
      */
     private Long supplierShopId;
 
@@ -48,6 +54,23 @@
 
     public void setSupplierShopId(final Long supplierShopId) {
         this.supplierShopId = supplierShopId;
+    }
+
+    /**
+     * Orders entries by supplier shop ID, then commodity ID, then SKU ID, so that the goods of one
+     * shop stand together. The result is 0 exactly when all three IDs match.
+     */
+    @Override
+    public int compareTo(final CnncEstoreConfirmElectLimitGoodsInfoBO other) {
+        int result = compareIds(this.getSupplierShopId(), other.getSupplierShopId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareIds(this.getCommodityId(), other.getCommodityId());
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(this.getSkuId(), other.getSkuId());
     }
 
     @Override
@@ -86,10 +109,24 @@
 
     /**
      * Overriding this in a subclass that adds fields stops a plain instance from comparing equal
-     * to the subclass.
+     * to the subclass. Such a subclass should refine compareTo as well, because sameGoods relies on
+     * only equal entries being tied.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof CnncEstoreConfirmElectLimitGoodsInfoBO;
+    }
+
+    /**
+     * Compares two IDs by value; an unset ID sorts after every set one and ties with another unset.
+     */
+    private static int compareIds(final Long left, final Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -111,4 +148,29 @@
     public String toString() {
         return "CnncEstoreConfirmElectLimitGoodsInfoBO(skuId=" + this.getSkuId() + ", commodityId=" + this.getCommodityId() + ", supplierShopId=" + this.getSupplierShopId() + ")";
     }
+
+    /**
+     * Returns a new list with the given goods in their natural order and leaves the argument as it
+     * is. Neither the collection nor its entries may be null.
+     */
+    public static List<CnncEstoreConfirmElectLimitGoodsInfoBO> inGoodsOrder(final Collection<? extends CnncEstoreConfirmElectLimitGoodsInfoBO> goods) {
+        List<CnncEstoreConfirmElectLimitGoodsInfoBO> ordered = new ArrayList<CnncEstoreConfirmElectLimitGoodsInfoBO>(goods);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Tells whether both sides name the same goods, whatever their sequence. Repeated entries count,
+     * and a null collection matches only null. The entries themselves may not be null.
+     */
+    public static boolean sameGoods(final Collection<? extends CnncEstoreConfirmElectLimitGoodsInfoBO> first,
+                                    final Collection<? extends CnncEstoreConfirmElectLimitGoodsInfoBO> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return inGoodsOrder(first).equals(inGoodsOrder(second));
+    }
 }
